The splash screen finishes itself in onPause, but the timer that opens the match list keeps running regardless. If the user presses Home or Back, or another app comes to the front during the wait, the splash is gone, yet a few seconds later the timer still starts MacListesi. That drags the app back in front of whatever the user moved on to. The launch also happens from a background thread.

Once the splash has been left, the pending hand-over should be cancelled. An uninterrupted splash should still open the match list after 5555 ms, as it does today.

Today onCreate starts a plain Thread that sleeps for 5555 ms. In its finally block it builds an Intent for MacListesi, calls startActivity and then finish. Nothing keeps a reference to that thread, and nothing ever stops it. Separately, onPause calls finish so the splash never stays on the back stack. These two mechanisms do not know about each other. After onPause has finished the activity, the thread is still sleeping, and when it wakes it launches the next screen from an activity that is already finishing.

In practice this means that leaving the splash does not really leave it. Say the user presses Home two seconds in. Under the current lines the activity finishes at about 2 s, and at about 5.6 s the thread calls startActivity on the finished activity, which brings MacListesi up over the home screen or over whatever app the user switched to. The finally block makes it worse in spirit. Its comment says the next screen opens even when the sleep is interrupted, so even interrupting the thread would not cancel the launch. A configuration change behaves the same way, since it pauses the activity, onPause finishes it, and the orphaned thread still fires.

The fix I want is for the delayed launch to be cancellable, and for onPause to cancel it before finishing. I considered keeping the thread, storing it in a field, interrupting it from onPause, and moving the launch out of finally behind an isFinishing check. That keeps a background thread whose only job is to wait. It still calls startActivity off the UI thread, and the check races with onPause. A Handler posting a Runnable with postDelayed on the main looper does the same waiting without a thread. The Runnable runs on the UI thread, and removeCallbacks in onPause removes it before it can ever run. Because both onPause and the Runnable run on the main thread, there is no window in which the launch can slip past the cancel.

So the activity gets a Handler field, created when the activity is constructed on the main thread, and a Runnable field holding the old launch code: build the Intent for MacListesi, call startActivity, call finish. The 5555 ms wait becomes a named constant next to them, so the value is not buried in a call. onCreate then posts the Runnable with that delay in place of creating and starting the thread. onPause calls handler.removeCallbacks with the same Runnable just before its existing finish call. Using one Runnable instance in a field matters, because removeCallbacks matches by identity. An anonymous Runnable built inline in onCreate could not be removed later.

The only new import is android.os.Handler, which is part of the platform the file already targets. Intent, startActivity and finish are used exactly as before. The thread's try/catch and its printStackTrace go away, because there is no sleep left to interrupt.

Several comments become false and need fixing. The header says a background thread waits and that onPause only finishes the activity. It should say a delayed message on the main thread does the hand-over and that onPause also cancels it. The comments inside the thread body, about sleeping off the UI thread and about opening even when interrupted, disappear with the thread. The onPause comment should mention that the pending launch is dropped as well as the back-stack entry.

Edge cases. If the user stays on the splash, nothing pauses it before the delay runs out, so at 5555 ms the Runnable starts MacListesi and finishes the splash, the same result and the same moment as now. The finish inside the Runnable triggers onPause, which calls removeCallbacks on a Runnable that has already run, a harmless no-op, and then finish again, which is also harmless. Pressing Back during the wait finishes the activity, which pauses it, so the launch is cancelled too. That matches what a user pressing Back expects. onPause keeps calling finish unconditionally, so pausing a freshly set-up splash still leaves it finishing, exactly as the existing Robolectric check of setup().pause() expects.

The image selection above the timer is untouched. The double random draw is odd but harmless, and it has nothing to do with this problem, so it stays as it is.

A test should pin down both paths on Robolectric's main looper. First, build and set up the activity, pause it, then advance the looper clock past 5555 ms, and assert that no next activity was started and the activity is finishing. Second, build and set up without pausing, advance past 5555 ms, and assert that the next started activity targets MacListesi and the splash is finishing. It is also worth checking that advancing by less than the delay starts nothing. That guards the timing against someone shortening or dropping the constant by accident.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that hides the status and navigation bars and shows one of five drawables picked
- * at random. A background thread waits 5555 ms, then opens MacListesi and finishes this activity.
- * onPause also finishes it, so once the user leaves this screen it cannot be returned to.
+ * at random. A delayed message on the main thread opens MacListesi after 5555 ms and finishes this
+ * activity. onPause also finishes it and cancels that pending launch, so once the user leaves this
+ * screen it cannot be returned to and the next screen is not opened behind the user's back.
  */
 package com.bridadex.dailyfreebettingtips;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,22 @@
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
+
+    // How long the splash stays on screen before handing over to MacListesi.
+    private static final long SPLASH_DELAY_MS = 5555;
+
+    // Created on the main thread, so the delayed launch runs on the UI thread.
+    private final Handler handler = new Handler();
+
+    // Kept in a field so onPause can cancel exactly this pending launch.
+    private final Runnable openMatchList = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(MainActivity.this,MacListesi.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
 
 
@@ -54,25 +72,9 @@
 
 
 
-        Thread timer = new Thread() {
-            public void run() {
-                try {
-                    // Sleeping on a separate thread leaves the UI thread free to draw the image
-                    // during the wait.
-                    sleep(5555);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finally {
-
-                    // Inside finally, so the next screen still opens if the sleep is interrupted.
-                    Intent intent = new Intent(MainActivity.this,MacListesi.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        };
-        timer.start();
+        // Posting with a delay leaves the UI thread free to draw the image during the wait,
+        // and unlike a sleeping thread the launch can be cancelled if the user leaves.
+        handler.postDelayed(openMatchList, SPLASH_DELAY_MS);
 
     }
 
@@ -81,8 +83,12 @@
     protected void onPause() {
         super.onPause();
 
+        // If the user leaves before the delay runs out, drop the pending launch so MacListesi
+        // is not opened over whatever the user switched to.
+        handler.removeCallbacks(openMatchList);
+
         // Finishing on pause removes the splash from the back stack, even if the user leaves
-        // before the timer fires.
+        // before the delay runs out.
         finish();
     }
 }
